Offline video lists always place an ad slot after every second video, and no screen can choose a different spacing. Screens should be able to ask for ads more or less often. Existing screens should keep today's layout of one ad after every two videos.

The spacing of ad slots is hard-coded in two places that must agree. In setVideos, a slot follows each odd index through `i % 2 == 1`. In insertAdPlaceholders, slots go in at 2, 5, 8 through a loop starting at 2 and stepping by 3, so each step counts the slot just added. Nothing passed to the constructor can change either number. A screen that wants sparser ads, such as a long playlist, has no way to ask for them.

I plan to add a constructor overload that takes the interval, store it in a final field, and keep the existing four-argument constructor delegating with 2. That way FavoritesFragment and PlaylistFragment compile and behave exactly as before. A setter would be the other obvious option, but ads may already be inserted into the list by the time it is called. Changing the interval afterwards would leave old slots at the wrong spacing, so fixing it at construction is simpler. I check the value before loadNativeAd is called, so the ad-load callback never sees the field unset. An interval below 1 makes no sense, and 0 would loop forever in the insertion loop, so the constructor rejects it with an IllegalArgumentException.

Both places take the interval n. setVideos adds a slot when `(i + 1) % n == 0`, which for n = 2 is the same as `i % 2 == 1`. insertAdPlaceholders starts at n and steps by n + 1, which for n = 2 gives the same 2, 5, 8. Take five videos with n = 3. setVideos gives v0, v1, v2, ad, v3, v4. The insertion loop adds at 3, giving size 6, then stops at 7. The two paths agree. Take six videos with n = 3. Both paths end in an ad, just as four videos do today with n = 2.

The header comment and the two example comments describe the default spacing, so I reword them to say so. A test should check that the four-argument constructor still yields v0, v1, ad, v2, v3, ad for four videos. It should also check that both insertion paths agree for n = 1 and n = 3, and that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with video rows, native ad rows and, when it has no items, a single row
  * showing an empty-list message. Every ad row shows the same single native ad. Ad slots are added
- * after every second video, either when a list arrives after the ad has loaded or, through the
+ * after every second video by default, or after every Nth video when an interval is given at
+ * construction, either when a list arrives after the ad has loaded or, through the
  * ad-load callback, into the list already shown. Taps come back from video rows through accept and
  * go on to the click consumer. Swipes and drags edit items directly and notify the view.
  */
@@ -45,8 +46,18 @@
      */
     private NativeAd nativeAd = null;
 
+    /** Number of videos between ad slots; always at least 1. */
+    private final int adInterval;
+
     public OfflineVideoAdapter(Context context, String listAdPlacementId, String customEmptyMessage, @NonNull Consumer<Video> clickListener) {
 
+        this(context, listAdPlacementId, customEmptyMessage, 2, clickListener);
+    }
+
+    public OfflineVideoAdapter(Context context, String listAdPlacementId, String customEmptyMessage, int adInterval, @NonNull Consumer<Video> clickListener) {
+
+        if (adInterval < 1) throw new IllegalArgumentException("adInterval must be at least 1");
+        this.adInterval = adInterval;
         this.inflater = LayoutInflater.from(context);
         this.emptyMessage = customEmptyMessage;
         this.clickListener = clickListener;
@@ -125,8 +136,9 @@
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             for (int i = 0; i < videos.size(); i++) {
                 items.add(videos.get(i));
-                // Adds a slot after each odd index, so four videos give v0, v1, ad, v2, v3, ad.
-                if (i % 2 == 1) items.add(0);
+                // Adds a slot after every adInterval videos, so with the default of two, four
+                // videos give v0, v1, ad, v2, v3, ad.
+                if ((i + 1) % adInterval == 0) items.add(0);
             }
         }
         else {
@@ -137,10 +149,11 @@
 
     private void insertAdPlaceholders() {
 
-        // Inserts at 2, 5, 8 and so on, counting slots already added, so three videos become v0,
-        // v1, ad, v2. Because the bound uses the growing size, a slot can also land at the very
-        // end, so four videos end in an ad.
-        for (int i = 2; i <= items.size(); i+=3) {
+        // Inserts every adInterval + 1 positions, counting slots already added; with the default
+        // of two that is 2, 5, 8 and so on, so three videos become v0, v1, ad, v2. Because the
+        // bound uses the growing size, a slot can also land at the very end, so four videos end
+        // in an ad.
+        for (int i = adInterval; i <= items.size(); i += adInterval + 1) {
             items.add(i, 0);
         }
         notifyDataSetChanged();
